The betslip receipt screen decides whether to apply its match combo handling from the type of the last receipt only. If a match combo receipt is followed by a receipt of another type, the match combo row still gets its title, but the view is not reset. The loading state is also not shown when match combo notifications are disabled. The same bets in the opposite order behave correctly.

The handling should apply whenever any receipt is a match combo, regardless of position. Slips with only one type of receipt, and empty ones, must behave as they do now.

The cause is the `betslipType` field. `showSummary` sets it to 0, overwrites it for each receipt in the loop, and reads it again after the totals are shown to decide whether to call `view.resetView()` and possibly `view.showLoading()`. By then the field holds only the type of the last receipt, although the comment above the check speaks of the betslip as a whole. One variable therefore answers two different questions: what type the current receipt has, and whether the slip contains a match combo.

Take two receipts, the first with `betslipType` 2 and the second with `betType` "SGL" and `betslipType` 1. In the present code the first goes to `addSingleBet` with the match combo title, and the second goes to `addSelectionBet`. The field ends at 1, so the final comparison with `BETSLIP_TYPE_MATCH_COMBO` is false and `view.resetView()` is never called. If I swap the two receipts, the field ends at 2 and the call happens. The rows describe the same bets in both cases, so the order should not decide this.

I want the final check to ask the slip-wide question directly, with `receipts.any { isMatchCombo(it) }`. For the first order, `any` finds the type 2 receipt at once and the branch runs. For the swapped order it finds the same receipt in second place, and the result is what it is today. The nested condition on `isMatchComboNotificationsEnabled` stays as it is, so loading is still shown only when those notifications are disabled.

The smaller alternative is to keep a field and turn it into a flag that the loop sets once it meets a match combo. That would fix the final check, but it leaves more mutable state that has to be reset on every call, and the per-receipt decisions would still need the type of the current receipt. Looking only at the first receipt would merely move the ordering problem to the other end. Since `receipts` is a fixed `val`, deriving the answer from it is simpler, and the cost of a second walk over a betslip is negligible.

Once the final check no longer needs the field, its remaining readers are the condition in the loop and the title in `addSingleBet`. Both concern the receipt at hand, so they can ask `isMatchCombo(individualReceiptElement)`. I can then drop the field, its comment and its reset. This also removes a hidden dependency: today `addSingleBet` picks the right title only because the loop has assigned the field just before calling it. The title and the choice between the two add functions come out the same for every receipt, because the field always equals the current receipt's type at those points.

The edge cases are small. A null response or a null receipt list gives an empty `receipts`, for which `any` returns false, just as the field's reset value of 0 fails the comparison now. A slip with a single receipt gives the same answer either way, and so does one where every receipt has the same type. Only a slip with a match combo somewhere before a final receipt of another type changes. Whether the server really returns such slips still has to be checked, but the loop already handles each receipt's type separately, so mixed types are probably expected.

For those slips the view now receives `resetView()` after the totals, and possibly `showLoading()`, which follows the earlier `hideLoading()` as it already does for a slip ending in a match combo. `ReceiptFragment` passes itself as the view and needs no change, because the constructor keeps its parameters and no new view call is introduced.

A test should run `onCreate` with types 2 then 1 and with 1 then 2, and expect `resetView()` once in each case. With notifications disabled it should also expect `showLoading()` in both orders. A slip with only type 1 and a null response should produce neither call. The mixed case should also confirm that only the type 2 row carries the match combo title.

@@ -39,11 +39,6 @@
      * notification calls get an empty id list.
      */
     private val receipts = response?.receipt ?: emptyList()
-    /**
-     * Holds the type of the last receipt walked by showSummary; the match combo check after the
-     * loop and the title in addSingleBet both read it.
-     */
-    private var betslipType = 0
     private var lineCount = 0
     /**
      * Running totals, rebuilt from zero on every showSummary call.
@@ -100,7 +95,6 @@
 
     private fun showSummary() {
         // Clean up states
-        betslipType = 0
         lineCount = 0
         totalStake = 0f
         totalPotentialReturns = 0f
@@ -110,10 +104,8 @@
         // Example: a receipt with betType "SGL" and betslipType 1 goes to addSelectionBet, while
         // one with "SGL" and betslipType 2 goes to addSingleBet with the match combo title.
         for (individualReceiptElement in receipts) {
-            // set the betslip type
-            betslipType = individualReceiptElement.betslipType
             // Single bets outside a match combo are shown per selection
-            if (individualReceiptElement.betType == BET_TYPE_SINGLE && betslipType != BETSLIP_TYPE_MATCH_COMBO) {
+            if (individualReceiptElement.betType == BET_TYPE_SINGLE && !isMatchCombo(individualReceiptElement)) {
                 addSelectionBet(individualReceiptElement)
             } else {
                 addSingleBet(individualReceiptElement)
@@ -128,8 +120,9 @@
         view.showValue(response?.taxData?.potentialNetWinnings
             ?: totalPotentialReturns, currencySymbol)
         view.showOddsRange(taxToPay, taxBack, totalTax, currencySymbol)
-        // Only if betslip is match combo
-        if (betslipType == BETSLIP_TYPE_MATCH_COMBO) {
+        // Only if the betslip contains a match combo. Receipts of different types can be mixed, so
+        // the position of the match combo among them must not matter.
+        if (receipts.any { isMatchCombo(it) }) {
             view.resetView()
             // Loading is shown again only when match combo notifications are disabled in the
             // server config.
@@ -187,9 +180,20 @@
         }
     }
 
+    /**
+     * Tells whether the given receipt is a match combo, independently of the other receipts of the
+     * betslip.
+     */
+    private fun isMatchCombo(individualReceiptElement: BetslipReceiptDto): Boolean {
+        return individualReceiptElement.betslipType == BETSLIP_TYPE_MATCH_COMBO
+    }
+
     private fun addSingleBet(individualReceiptElement: BetslipReceiptDto) {
-        val betTitle =
-            if (betslipType == BETSLIP_TYPE_MATCH_COMBO) AppUtils.getString(R.string.match_combo___title) else individualReceiptElement.betName
+        val betTitle = if (isMatchCombo(individualReceiptElement)) {
+            AppUtils.getString(R.string.match_combo___title)
+        } else {
+            individualReceiptElement.betName
+        }
         val avgPrice = individualReceiptElement.amountPerLine
         // Example: potentialReturns 50 over amountPerLine 2 gives a finalReturn of 25.
         val finalReturn = individualReceiptElement.potentialReturns / individualReceiptElement.amountPerLine
